Several address builders paste caller-supplied text straight into the URL. Tag and bookmark ids go into the path of the fetch and delete addresses unencoded. The time, date and mode of the public-transport request go into its query string the same way.

An id containing a space, '/', '?', '#' or non-ASCII letters therefore produces a malformed address or points at a different resource. A time like "10:30am" or a mode list with commas is sent raw.

These values should be percent-encoded as UTF-8. Plain alphanumeric ids must produce exactly the same addresses as today, and a null id must still produce "null".

Today getTagURL, deleteTagURL and deleteBookmarkURL build their result by string concatenation. getTagURL appends the id directly after the GET_TAG_URL prefix. The two delete builders append it after the literals "/tbt/tags/" and "/tbt/bookmarks/". The javadoc says so openly: "appended as given, without URL encoding" and "the id is appended unencoded". getPublicTransportURL has the same weakness in its query. Its javadoc states that time, date and mode "are inserted as given, without URL encoding", and they go into the String.format call through plain %s placeholders.

The cause is simply that no step escapes the caller's text. An id is a single path segment. If it contains '/', the server sees extra segments. If it contains '?' or '#', everything after that character stops being path at all. For example, the id "a b/c" currently yields an address ending in "/tbt/tags/a b/c". That has a literal space, and it targets a nested path, "c" under "a b", instead of the one tag. For the delete builders this is worse than a lookup miss, because a DELETE request lands on whatever resource that path happens to name.

The fix is to encode each inserted value as one component. The file's callers already rely on java.net.URLEncoder. The forgot-password address is built with URLEncoder.encode(username, "UTF-8"), so using the same class with the same charset name keeps the style consistent. It also keeps the code on an API that does not need a newer JDK. The two-argument form throws UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException and do not declare the exception. Declaring it would break the existing call sites that use these builders without a try block.

URLEncoder does form encoding, and it turns a space into '+'. In a query value, '+' is read back as a space, but in a path segment a '+' stays a literal plus. So I replace '+' with "%20" after encoding. This is safe because a '+' in the input has already become "%2B" by then, so the only '+' characters left stand for spaces. One small private helper does this and the builders call it. I considered encoding only in the two delete methods, since that is where the damage is greatest. But getTagURL has exactly the same shape, and leaving it raw would make the three id builders disagree about the same kind of input.

Compatibility is the main constraint. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. An id made only of those characters, which is probably what the server issues, produces byte-for-byte the same address as before. Null is the other case. Concatenation of a null String gives "null", and %s of a null gives "null" too. I pass the value through String.valueOf before encoding, so a null id or a null time still yields the text "null" rather than throwing. The getTagURL javadoc already promises that behaviour, and I keep the promise while rewriting the rest of that comment.

For the public-transport request, encoding the time, date and mode is correct query encoding, and the server decodes it back to the same values. A time of "10:30am" becomes "10%3A30am", and a mode of "TRANSIT,WALK" becomes "TRANSIT%2CWALK". An all-alphanumeric date or mode is unchanged. The space-to-"%20" step is harmless in a query as well. The numeric %f fields and the fixed parameters keep their form, because the Locale.US format call stays as it is. The inline comment about the ',' separators staying the only commas also remains true. If anything it is stronger now, since a comma in the mode is escaped.

I deliberately leave getLoadMoreTag and getAlopeykUrl alone. The first inserts only integers plus fixed filter text, and the second has its own documented format for screenArea with unencoded ';' and '/'. Changing those would alter the wire form of fixed protocol text rather than fix caller input. serverUrl is also untouched. It works on finished addresses and only looks for the first '/' after the host. An encoded id contains no new '/', so moving a built address to another server behaves as before.

Beyond the code itself, two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comments that currently say "unencoded" or "without URL encoding" must be corrected in three places: getTagURL, the shared pattern described on deleteTagURL and deleteBookmarkURL, and getPublicTransportURL.

A test should pin down the following. An id such as "abc123" yields exactly the prefix plus "abc123" from all three id builders. "a b/c" yields "a%20b%2Fc". Ids with '?', '#' and '+' come out as "%3F", "%23" and "%2B". A non-ASCII id is encoded as UTF-8 bytes. A null id still ends in "null". For the public-transport request, the test should check that "10:30am" appears as "time=10%3A30am". It should also check that the coordinate part still reads "fromPlace=35.700000," followed by the longitude for a latitude of 35.7, which shows the numeric formatting is unchanged.

@@ -10,6 +10,8 @@
 
 import ir.zallenex.sdk_common.MapirLatLng;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class URLHelper {
@@ -297,11 +299,26 @@
     }
 
     /**
-     * The id is appended as given, without URL encoding; a null id yields the text "null" through
-     * string concatenation.
+     * Percent-encodes text as UTF-8 so it can stand as one path segment or one query value.
+     * Letters, digits and '.', '-', '*', '_' are kept as they are; a space becomes "%20" rather
+     * than '+', because a path would keep '+' literally. A literal '+' in the text is already
+     * "%2B" before that replacement. A null value yields the text "null", as concatenation did.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The id is percent-encoded as one path segment, so '/', '?', '#' or spaces in it cannot
+     * change the address; a null id yields the text "null".
      */
     public static String getTagURL(String tagId) {
-        return new String(GET_TAG_URL) + tagId;
+        return new String(GET_TAG_URL) + encodeComponent(tagId);
     }
 
     /**
@@ -328,23 +345,25 @@
     }
 
     /**
-     * Built from SHIVEH_BASE_URL and a literal path, not from TAG_BASE_URL; the id is appended
-     * unencoded.
+     * Built from SHIVEH_BASE_URL and a literal path, not from TAG_BASE_URL; the id is
+     * percent-encoded as one path segment.
      */
     public static String deleteTagURL(String id) {
-        return new String(SHIVEH_BASE_URL) + "/tbt/tags/" + id;
-    }
-
-    /**
-     * Follows the same pattern as deleteTagURL for bookmarks; the id is appended unencoded.
+        return new String(SHIVEH_BASE_URL) + "/tbt/tags/" + encodeComponent(id);
+    }
+
+    /**
+     * Follows the same pattern as deleteTagURL for bookmarks; the id is percent-encoded as one
+     * path segment.
      */
     public static String deleteBookmarkURL(String id) {
-        return new String(SHIVEH_BASE_URL) + "/tbt/bookmarks/" + id;
+        return new String(SHIVEH_BASE_URL) + "/tbt/bookmarks/" + encodeComponent(id);
     }
 
     /**
      * Both places are written latitude first, and each %f gives six decimals, so a latitude of
-     * 35.7 becomes 35.700000. Time, date and mode are inserted as given, without URL encoding.
+     * 35.7 becomes 35.700000. Time, date and mode are percent-encoded as query values, so a time
+     * of "10:30am" is sent as "10%3A30am".
      */
     public static String getPublicTransportURL(MapirLatLng originLatLng, MapirLatLng destinationLatLng, String time, String date, Double maxWalkDistance, String transportationType) {
         // The walking distance is in metres; when maxWalkDistance is null, 804.672 (half a mile)
@@ -367,9 +386,9 @@
                 , originLatLng.longitude
                 , destinationLatLng.latitude
                 , destinationLatLng.longitude
-                , time
-                , date
-                , transportationType
+                , encodeComponent(time)
+                , encodeComponent(date)
+                , encodeComponent(transportationType)
                 , walkDistance);
     }
 
